Random rects for brush stamps always come out square, so every splat built from one has the same round proportions and stamps look uniform. Let a generator ask for oblong rects, with a single amount that sets how much shorter one side may get and chance deciding which side. Oblong rects must stay within the bounds a square would have had, and never collapse to a sliver: the short side stays about a tenth of the long one or more. Splats must keep an oblong rect's proportions. By default nothing changes, and existing seeds must still give the same stamps.

The half-height in randomRect is simply a copy of the half-width, as the `height = width` just above the return shows, and the returned RectF is built symmetrically around the centre from those two values. So whatever percentages a generator passes, it can vary size and position but never proportion. SplotchGenerator feeds the result of randomRect straight into splat, so its blobs all start from a square outline, and that is where the sameness shows most.

The class already has a precedent for this kind of switch: relativeRectSize is a public instance field that randomRect reads, and BrushActivity sets it directly on the generator. I follow that pattern with a public float, rectElongation, defaulting to 0. A new parameter on randomRect would be the other obvious route, but subclasses already call the three-argument form, and the amount is a property of the brush being configured, just like the field beside it.

The elongation only ever shrinks one side; it never stretches the other. That matters because in relative mode the half-side is a fraction of the distance from the centre to the nearest edge, and the comment there promises that the shape stays inside while maxPercentage is at most 1. Stretching a side would break that promise and need a second clamp against the edges. Shrinking keeps the result within the square that would have been returned anyway, in both the relative and the absolute mode, so applying it once just before the return covers both branches.

Take a centre of (100, 300) in relative mode with a drawn half-side of 80. Today the rect is 20 to 180 across and 220 to 380 down. With rectElongation at 0.5, a draw of 0.6 gives a factor of 0.7; if the coin falls on the width, the half-width becomes 56 and the rect runs from 44 to 156 across, still 220 to 380 down. If it falls on the height instead, the width keeps its 160 and the height becomes 112.

The random draws need care. The class carries a seed, and a generator is evidently meant to reproduce a stamp from it, so an extra nextFloat or nextBoolean in the default case would shift every later draw and quietly change existing stamps. I therefore keep both draws inside the check for a positive amount. With the field at 0, randomRect consumes exactly what it consumes now and returns the same values.

Large amounts also need handling. An amount of 1 could leave a side close to zero, and anything above 1 could turn the factor negative and give an inverted rect. Because the field is public and can be set to anything, I cap it where it is used, at 0.9, so the shorter side keeps about a tenth of the longer one at the least. Zero and negative amounts both mean squares. I document the cap on the constant and on the field rather than throwing, since a brush slider that goes slightly too far should still draw something.

splat has to change as well, because it assumes a square. It derives one inset from half the width and applies it to both axes. For a rect 200 wide and 40 high with a deviation of 0.1, that inset is 9, which leaves 182 by 22: the width loses under a tenth and the height loses almost half. With a deviation of 1 the inset is 50 on each side, which takes 100 from a height of 40 and turns the rect inside out. Once oblong rects exist, this is no longer a theoretical case.

Giving each axis its own inset from its own half-side fixes that. The same 200 by 40 rect then gets 9 horizontally and 1 vertically, leaving 182 by 38, and with a deviation of 1 it becomes 100 by 20. The formula subtracts half / (1 + deviation) from half, so for a deviation of 0 or more the inset always stays below the half-side and cannot invert the rect. I move the formula into a small private helper so both axes share it.

I use the separate vertical inset only when elongation is on. A square rect's width and height come from different float subtractions, around different centre coordinates, so they can differ in the last bit, and the truncation to int could then occasionally give two different insets. Reusing the horizontal inset when the amount is 0 keeps default output exactly as it is, including for any caller that passes its own rect to splat.

A test should pin the default first: same seed, same rect as a plain square calculation, and the same next value from the Random afterwards. With a positive amount, it should check over many seeds that one half-side equals the square's within float tolerance, that the other stays between the capped factor and 1 times it, and that both orientations turn up. For splat, the 200 by 40 case checks the per-axis inset through the rect it leaves behind. I still have to check that PaintPath handles an oblong RectF well; it probably does, since it takes the rect whole. The amount must also be set before the stamp is rendered, which the field's comment says.

@@ -34,7 +34,18 @@
 	 * is created.
 	 */
 	public static int baseDimension = 512;
+	/**
+	 * Upper limit applied to rectElongation, so the shorter side of a rect keeps about a tenth of
+	 * the longer one at the least.
+	 */
+	public static final float MAX_RECT_ELONGATION = 0.9f;
 	public boolean relativeRectSize = true;
+	/**
+	 * How much shorter one side of a randomRect may get than the other: 0 always gives squares,
+	 * 0.5 lets one side shrink by up to half. Values above MAX_RECT_ELONGATION count as that limit.
+	 * Set it before the stamp is rendered.
+	 */
+	public float rectElongation = 0;
 	public Bitmap stamp;
 	public int seed;
 	public Size		size;
@@ -121,11 +132,13 @@
 	}
 
 	public PaintPath splat(RectF rect, float deviation, Random random) {
-		float top = rect.width() / 2;
 		// Shrinks the rect so radial wobble stays near its original bounds: width 200 with
 		// deviation 0.1 gives inset 9 (100 − 90.9).
-		int inset = (int) (top - top / (1 + deviation));
-		rect.inset(inset, inset);
+		int insetX = splatInset(rect.width() / 2, deviation);
+		// An elongated rect needs an inset per axis, or its short side would shrink far too much.
+		// Squares reuse insetX, so float rounding cannot give their two axes different insets.
+		int insetY = rectElongation > 0 ? splatInset(rect.height() / 2, deviation) : insetX;
+		rect.inset(insetX, insetY);
 
 		PointF center = new PointF(rect.centerX(), rect.centerY());
 
@@ -169,8 +182,17 @@
 	}
 
 	/**
+	 * Inset for one axis of a splat, from half the rect's side on that axis. It stays below
+	 * halfSide for any deviation of 0 or more.
+	 */
+	private int splatInset(float halfSide, float deviation) {
+		return (int) (halfSide - halfSide / (1 + deviation));
+	}
+
+	/**
 	 * Picks a centre at least 10% of baseDimension (51.2) from every edge and returns a square
-	 * whose half-side is the chosen width.
+	 * whose half-side is the chosen width. With rectElongation above 0, one side picked at random
+	 * is then shortened, so the result always lies within that square.
 	 */
 	public RectF randomRect(float minPercentage, float maxPercentage, Random random) {
 		float offset = baseDimension * 0.1F;
@@ -183,7 +205,7 @@
 		if (relativeRectSize) {
 			// In relative mode, the half-side is a fraction of the distance to the nearest edge:
 			// at centre (100, 300) that distance is 100, so the defaults give 40 to 100, and the
-			// square stays inside while maxPercentage ≤ 1.
+			// rect stays inside while maxPercentage ≤ 1, as elongation only ever shortens a side.
 			float d = Math.min(pt.x, baseDimension - pt.x);
 			d = Math.min(d, Math.min(pt.y, baseDimension - pt.y));
 			width = random.nextFloat() * (d * maxPercentage - d * minPercentage) + d * minPercentage;
@@ -193,6 +215,20 @@
 			height = width;
 		}
 
+		// The extra draws are made only when elongation is on, so that seeds used without it keep
+		// giving the same stamps.
+		if (rectElongation > 0) {
+			float elongation = Math.min(rectElongation, MAX_RECT_ELONGATION);
+			// Elongation 0.5 and a draw of 0.6 keep 70% of the chosen side.
+			float keep = 1 - random.nextFloat() * elongation;
+
+			if (random.nextBoolean()) {
+				width *= keep;
+			} else {
+				height *= keep;
+			}
+		}
+
 		return new RectF(pt.x - width, pt.y - height, pt.x + width, pt.y + height);
 	}
 }
